Ad impressions and attribution events go nowhere today. No attribution SDK is bundled, so every event and every paid ad value is written to the log and then lost. Nobody can later see how often an event fired or how much revenue each ad format has earned. The tracker should keep a running tally on the device that survives restarts: a count per event token, and a revenue total and impression count per ad type and currency. The tally should be readable and resettable. Existing callers should keep calling the tracker exactly as they do now.

The tracker has two attribution entry points, `trackEvent` and `trackAdRevenue`. Each does one thing: it writes a line through `Logger.info`. The class comment admits this, saying the events are logged because no attribution SDK is bundled. The native ad code calls these for its impression and click tokens and for every paid event, passing the `AdValue`, the `ResponseInfo` and an ad type label such as "Native Ads". Once the log line has scrolled away, the information is gone. Nothing in the app can say how many times a token fired or what an ad format has earned.

The class already holds what a local tally needs. It keeps a `SharedPreferences` instance, the default preferences of the application context, and uses it to persist the remote config under "base_config". The tally can live in the same place under its own key prefixes. `getInstance` rebuilds the tracker whenever `Application.get()` returns a different context. Because the default preferences are shared by name, the counts survive that as well as process restarts.

For events, I key on the token: a fixed prefix plus the token string, holding an int that each `trackEvent` call increments. For revenue, I key on the ad type and the currency together. `AdValue.getValueMicros()` is in the currency given by `getCurrencyCode()`, and adding micros of different currencies into one number would be meaningless. Each such key gets two entries, a long with the summed micros and an int with the number of paid events, so an average per impression can be derived later. I join the ad type and the currency with a "|" separator. The ad type labels in use are plain words, so the separator cannot appear in them. If the currency code comes back null, the key uses "unknown" instead of the text "null".

I considered storing the whole tally as one JSON blob through Gson, the way the config is stored. Every tracking call would then parse and re-serialise the blob. That work grows with the number of tokens and happens on ad callbacks. Separate primitive entries need no parsing and are read with `getInt` and `getLong`. One catch is that a total per currency across all ad types then needs a walk over `prefs.getAll()`. That walk happens only when someone asks for the total, not on the tracking path, so the trade is fine.

Concurrency matters because each update is a read-modify-write. Ad callbacks normally arrive on the main thread, but nothing guarantees it. Two increments that interleave would lose one. I mark the tracking methods and the readers `synchronized` on the tracker. `getConfig` already locks on the same object, but it holds the lock only for a parse, so contention is negligible. I write with `apply()` like `fetchConfig` does. `apply()` updates the in-memory map at once, so a read right after a write inside the same lock sees the new value, and the disk write happens in the background.

The log lines stay word for word as they are. Anyone watching the log sees the same "track event " and "track ad revenue " text as before. The log is written first, so it still happens even when the value is not counted.

Negative values are the one case I do not add. Paid event values are not negative in practice, but a bad value would permanently lower the stored total, and the user has no way to correct that. Such a value is still logged but left out of both the sum and the impression count. Zero is counted as an impression with no revenue, which is accurate. Overflow of the long is not a practical concern: it would take about nine trillion currency units.

For reading, I provide the event count for a token, the revenue micros and paid-event count for an ad type and currency, and the total micros for a currency across all ad types. For resetting, I provide a method that removes every entry under the three tracking prefixes. It must leave "base_config" and the app's other settings alone, which is why it filters by prefix rather than clearing the preferences file. `getAll()` returns a copy, so removing through one editor while iterating that copy is safe.

Take an example under the present lines. A native ad reports 1500 micros in USD with type "Native Ads", then another reports 2500 micros. The log shows two lines and nothing else remains. Under the new lines, the entries for "Native Ads|USD" hold 1500 micros and a count of 1 after the first call, then 4000 micros and a count of 2. `getTotalAdRevenueMicros("USD")` returns 4000. Calling `trackEvent("im0td7")` twice leaves `getEventCount("im0td7")` at 2, where today there is no count at all. A value of -10 leaves every number unchanged.

The callers keep compiling and behaving the same. `trackEvent(String)` and `trackAdRevenue(AdValue, ResponseInfo, String)` keep their signatures, and `responseInfo` is still accepted even though it is not stored. The getters for the client, the config and the screen size are untouched. The class comment has to change, because "they are logged" would undersell what happens now. The new comments on the methods describe the tally and the exclusion of negative values.

A test should pin down several things. Repeated `trackEvent` calls for one token accumulate, and a token never tracked reads 0. Revenue for the same ad type in two currencies stays separate. The per-currency total adds up across ad types. A negative value changes neither the sum nor the count. `clearTracking` brings everything back to zero while a stored "base_config" is still returned by `getConfig`. The existing tests already exercise the singleton under a test application, so the new cases probably fit next to them using mocked or constructed `AdValue` instances.

Finally, the tally is per install, not per user. Clearing app data wipes it along with the config. That matches how the remote config is kept, so I do not try to do better here.

@@ -11,6 +11,7 @@
 import com.ralrefen.openlauncher.Application;
 
 import java.io.IOException;
+import java.util.Map;
 
 import common.Logger;
 import core.AppSettings;
@@ -22,10 +23,15 @@
 
 /**
  * The app's link to its web services: the one HTTP client, the remote config, the screen size the
- * ads use, and the attribution events (no attribution SDK is bundled, so they are logged).
+ * ads use, and the attribution events (no attribution SDK is bundled, so they are logged and
+ * kept as a tally on the device: a count per event token, and a revenue total and paid-event
+ * count per ad type and currency).
  */
 public class AdTracker {
     private static final String CONFIG_URL = "https://service.example/android/apps/config.php?package=";
+    private static final String EVENT_COUNT_PREFIX = "track_event_count_";
+    private static final String REVENUE_MICROS_PREFIX = "track_revenue_micros_";
+    private static final String REVENUE_COUNT_PREFIX = "track_revenue_count_";
     private static AdTracker instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -103,11 +109,71 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    public void trackEvent(String eventToken) {
+    /** Logs an attribution event and counts it in the stored tally. */
+    public synchronized void trackEvent(String eventToken) {
         Logger.info("track event " + eventToken);
+        String key = EVENT_COUNT_PREFIX + eventToken;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
-    public void trackAdRevenue(AdValue adValue, ResponseInfo responseInfo, String adType) {
+    /**
+     * Logs an ad's paid value and adds it to the stored total for its ad type and currency.
+     * A value below zero is logged only, and neither summed nor counted.
+     */
+    public synchronized void trackAdRevenue(AdValue adValue, ResponseInfo responseInfo, String adType) {
         Logger.info("track ad revenue " + adType + " " + adValue.getValueMicros());
+        long micros = adValue.getValueMicros();
+        if (micros < 0) {
+            return;
+        }
+        String key = revenueKey(adType, adValue.getCurrencyCode());
+        prefs.edit()
+                .putLong(REVENUE_MICROS_PREFIX + key, prefs.getLong(REVENUE_MICROS_PREFIX + key, 0) + micros)
+                .putInt(REVENUE_COUNT_PREFIX + key, prefs.getInt(REVENUE_COUNT_PREFIX + key, 0) + 1)
+                .apply();
+    }
+
+    /** How many times the event token has been tracked. */
+    public synchronized int getEventCount(String eventToken) {
+        return prefs.getInt(EVENT_COUNT_PREFIX + eventToken, 0);
+    }
+
+    /** The summed value, in micros of the currency, of the ad type's paid events. */
+    public synchronized long getAdRevenueMicros(String adType, String currencyCode) {
+        return prefs.getLong(REVENUE_MICROS_PREFIX + revenueKey(adType, currencyCode), 0);
+    }
+
+    /** How many paid events of the ad type in the currency have been counted. */
+    public synchronized int getAdRevenueCount(String adType, String currencyCode) {
+        return prefs.getInt(REVENUE_COUNT_PREFIX + revenueKey(adType, currencyCode), 0);
+    }
+
+    /** The summed value, in micros of the currency, over every ad type. */
+    public synchronized long getTotalAdRevenueMicros(String currencyCode) {
+        String suffix = revenueKey(null, currencyCode).substring("null".length());
+        long total = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(REVENUE_MICROS_PREFIX) && entry.getKey().endsWith(suffix)
+                    && entry.getValue() instanceof Long) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /** Forgets the whole tally; the stored config and other settings stay. */
+    public synchronized void clearTracking() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_COUNT_PREFIX) || key.startsWith(REVENUE_MICROS_PREFIX)
+                    || key.startsWith(REVENUE_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String revenueKey(String adType, String currencyCode) {
+        return adType + "|" + (currencyCode == null ? "unknown" : currencyCode);
     }
 }
